Rebranding the SDK screens by subclassing the branding class is harder than it should be. The brand blue is repeated as a literal in the start button, the selected-finger color and both primary colors. The dimmed live grey repeats the unselected grey. The intro texts are long hand-numbered strings, and five scan status texts each repeat the same hint sentence. Overriding one value therefore leaves the values that should follow it unchanged. Each shared value should come from one overridable source, so that overriding it updates everything derived from it, while the defaults stay exactly as they are.

Today the branding class is meant to be customised by subclassing: the class comment says none of the methods are final so a subclass can override any single color, drawable or text and inherit the rest. That promise only works cleanly when each value has exactly one source. Right now several values are copies of each other rather than derivations. fingerSelectedStartButton and fingerSelected both return Color.parseColor("#00a8d0"). universalPrimary and universalPrimaryDark both run Companion.adjustBrightness on a fresh parse of the same string. fingerLiveUnselected passes the literal 0xff888888 to Companion.adjustAlpha, which is the same value fingerUnselected returns. The intro texts carry their numbering and separators inside one literal each. All five scan status texts end with the identical sentence "You can move your fingers in order to get the green boxes."

The consequence is easy to see with one example. Suppose an integrator wants an orange brand and overrides fingerSelected to return 0xffff8800. The selected fingertips turn orange. The start button from fingerSelectedStartButton stays #00a8d0, and universalPrimary and universalPrimaryDark stay the dark blue of roughly #004252. The screen ends up half rebranded unless the integrator finds and overrides every copy. The same happens with the grey. Overriding fingerUnselected leaves the semi-transparent live variant on the old grey, which FingerBoxRenderer paints through fingerLiveUnselected.

The fix I want is to give each shared value one overridable base method and make the dependent methods call it instead of repeating the literal. For colors I add a brandColor(Context) method that holds the parse of "#00a8d0" and the comment about the six-digit form being opaque. fingerSelectedStartButton and fingerSelected return brandColor(context). universalPrimary and universalPrimaryDark pass brandColor(context) into Companion.adjustBrightness with the same 0.32F factor. For the grey I do not need a new method, because fingerUnselected already is the base. fingerLiveUnselected simply calls Companion.adjustAlpha(fingerUnselected(context), 0.32F).

I considered the alternative of deriving fingerSelectedStartButton from fingerSelected, and universalPrimaryDark from universalPrimary. That chains the overrides in a direction that is hard to predict. Someone overriding fingerSelected for fingertip tinting would silently recolor the start button too. A separate, explicitly documented base color makes the intent clear. The existing leaf methods stay fully overridable on their own, so a subclass can still give the start button a different color. Each derived method keeps its ParameterChecks.checkNotNull call before delegating. brandColor does the same check, so a null context is still rejected with the same check as before.

For the texts the awkwardness is different. txtCalibrationIntroText and txtScanIntroText are single literals in which the numbers "1." to "5." and the " \n " separators are typed by hand. Changing or inserting one step means renumbering every following step inside a long string. I split each text into a step-list method returning a String[] of unnumbered steps. The text method then builds the numbered string through a Companion helper, numberedSteps. It numbers from 1, writes "n. " before each step and puts " \n " between steps. Placing the formatting in the static Companion fits the file, because adjustAlpha and adjustBrightness already live there as stateless helpers on the shared instance.

The exact output has to stay identical, since the existing screens and any saved screenshots or tests rely on the wording. For the calibration steps the helper yields "1. Hold the card in your hand under the phone \n 2. Make sure that the card fits into the template and is parallel to the phone \n 3. Press start \n 4. Keep the card still please do not move the phone or the card \n 5. Wait for a few seconds till the phone is calibrated". That is character for character the current literal, with no leading space. The scan intro literal starts with a space, which the comment there calls intentional so the first line is indented like the rest. I preserve that by prefixing " " to the helper's result. The scan text therefore still begins " 1. Hold your fingers under the phone \n 2. ..." and ends with "4. Continue with next fingers". I keep the existing comment on the calibration method but correct it. Only the steps after the first begin on a new line with one leading space, so the old wording that every step does was already slightly off.

The scan status texts get a protected txtScanFragmentStatus(String target). It returns "Now please put your " + target + " in front of the camera.\n" followed by a new overridable txtScanFragmentStatusHint(). The five public methods keep their names and return types and call it with "LEFT HAND", "RIGHT HAND", "LEFT THUMB", "RIGHT THUMB" and "BOTH THUMBS". For the left hand this gives "Now please put your LEFT HAND in front of the camera.\nYou can move your fingers in order to get the green boxes.", the same as now. An integrator who wants a different hint overrides one method instead of five.

Edge cases in the helper need thought. An empty step array produces an empty string, because the loop body never runs. For the scan intro that means the text would be a single space, which is harmless and is what the prefix implies. A null element is appended by StringBuilder as the text "null". I do not add special handling for that, because it is a subclass programming error and guarding it would be a stock null check unrelated to the feature. A null array from an overriding subclass would throw when its length is read. That is the same kind of failure as returning garbage from any other override, and I leave it.

For the colors, the only change in behavior is for subclasses that override the new base method or fingerUnselected. Without overrides every method returns exactly what it returns today. fingerSelected and fingerSelectedStartButton return the parsed #00a8d0. Both primary methods return the adjustBrightness result of it, which keeps hue about 191 and saturation 1 and sets the HSV value to 0.32. fingerLiveUnselected returns adjustAlpha(0xff888888, 0.32F), which rounds 255 * 0.32 = 81.6 to 82 and gives 0x52888888. A subclass that already overrides fingerUnselected with a translucent color will now see its live variant dimmed further, because adjustAlpha multiplies the existing alpha. That follows naturally from deriving it and is what the comment should say.

Existing subclasses must keep working. DefaultBcmBranding overrides fingerLiveBoundingBoxInitial and scanLogo as final methods. Neither is touched, and the new methods are added with names that do not collide with them. The callers in HandOverlayView, FingerBoxRenderer and the fingertip coloring code call the same public methods with the same signatures and get the same values. The check in ViewUtilsLollipop for a null calibrationIntroGif is unaffected. BcmGlobalConfig constructs the class with the default constructor, which is unchanged.

Several comments become false and need mending. The file header says the darker primary colors and the dimmed finger color are derived from base colors, "while all other values are literals". That is no longer true for the start button, the selected finger color, the intro texts and the status texts. I rewrite it to describe the base-method scheme and the consequence that overriding a base changes everything derived from it. The universalPrimary comment now refers to brandColor, keeping the worked #00a8d0 example as the default case. The fingerLiveUnselected comment now says it follows fingerUnselected. I leave the imageScanFragmentStatusThumbs drawable alone. It already documents its match with the both-thumbs template, and the drawables are a separate concern from the shared colors and texts.

A test should pin down that every public method of an unmodified instance returns exactly its previous value. The full calibration and scan intro strings should be compared against the old literals, including the leading space of the scan text and the absence of one in the calibration text. The five status texts and the four colors derived from #00a8d0 should match, along with 0x52888888 for the live grey. A second group should use an anonymous subclass overriding only brandColor and assert that fingerSelected, fingerSelectedStartButton and both primary methods follow it. Further checks should override only fingerUnselected and assert the live variant follows. Overriding only a step list should confirm renumbering, for example three steps yielding "1. a \n 2. b \n 3. c". Overriding only the hint should confirm that all five status texts change together.

@@ -2,9 +2,12 @@
  * Supplies the fixed look and wording of the SDK's calibration, finger-selection and scan screens:
  * ARGB color ints, drawable resource ids from the SDK's R class, and English UI strings. Every
  * method that takes a Context only rejects a null one through ParameterChecks and otherwise
- * ignores it, so no result depends on the device or its resources. The darker primary colors and
- * the dimmed unselected finger color are derived from base colors through the static Companion
- * helpers, while all other values are literals.
+ * ignores it, so no result depends on the device or its resources. Values that share a source are
+ * derived from one overridable base method instead of repeating a literal: the brand color feeds
+ * the start button, the selected fingers and the darker primary colors, the unselected grey feeds
+ * its dimmed live variant, the numbered intro texts are built from their step lists and the scan
+ * status texts share one hint sentence. A subclass that overrides a base method therefore changes
+ * every value derived from it.
  */
 package com.t3k.bcm.android.sdk.integration.configs;
 
@@ -34,20 +37,32 @@
 
 
 
-    public int fingerSelectedStartButton(Context context) {
+    /**
+     * Base brand color. The start button, the selected fingers and both primary colors are
+     * derived from it, so a subclass that overrides only this method rebrands all of them
+     * consistently.
+     */
+    public int brandColor(Context context) {
         ParameterChecks.checkNotNull(context, "context");
         // The six-digit form gives an opaque color (alpha 0xff); the string is parsed again on
         // every call.
         return Color.parseColor("#00a8d0");
+    }
+
+    public int fingerSelectedStartButton(Context context) {
+        ParameterChecks.checkNotNull(context, "context");
+        // Follows brandColor, so the start button matches the selected fingers unless it is
+        // overridden on its own.
+        return brandColor(context);
 
     }
 
     public int universalPrimary(Context context) {
         ParameterChecks.checkNotNull(context, "context");
-        // adjustBrightness keeps hue and saturation but sets the HSV value to 0.32; for #00a8d0 (V
-        // about 0.82, hue about 191, saturation 1) this gives roughly #004252, a darker version of
-        // the same blue.
-        return Companion.adjustBrightness(Color.parseColor("#00a8d0"), 0.32F);
+        // adjustBrightness keeps hue and saturation of brandColor but sets the HSV value to 0.32;
+        // for the default #00a8d0 (V about 0.82, hue about 191, saturation 1) this gives roughly
+        // #004252, a darker version of the same blue.
+        return Companion.adjustBrightness(brandColor(context), 0.32F);
 
     }
 
@@ -55,7 +70,7 @@
         ParameterChecks.checkNotNull(context, "context");
         // Uses the same base color and factor as universalPrimary, so both methods return the
         // identical color.
-        return Companion.adjustBrightness(Color.parseColor("#00a8d0"), 0.32F);
+        return Companion.adjustBrightness(brandColor(context), 0.32F);
     }
 
     public Integer scanLogo(Context context) {
@@ -79,10 +94,24 @@
         return "ID calibration introduction";
     }
 
+    /**
+     * Steps of the calibration introduction without numbers; txtCalibrationIntroText numbers and
+     * joins them, so a subclass can reword, add or drop a single step.
+     */
+    public String[] txtCalibrationIntroSteps() {
+        return new String[]{
+                "Hold the card in your hand under the phone",
+                "Make sure that the card fits into the template and is parallel to the phone",
+                "Press start",
+                "Keep the card still please do not move the phone or the card",
+                "Wait for a few seconds till the phone is calibrated"
+        };
+    }
+
     public String txtCalibrationIntroText() {
-        // Steps are separated by " \n ", so each numbered step starts on a new line with one
-        // leading space.
-        return "1. Hold the card in your hand under the phone \n 2. Make sure that the card fits into the template and is parallel to the phone \n 3. Press start \n 4. Keep the card still please do not move the phone or the card \n 5. Wait for a few seconds till the phone is calibrated";
+        // Steps are separated by " \n ", so each numbered step after the first starts on a new
+        // line with one leading space.
+        return Companion.numberedSteps(txtCalibrationIntroSteps());
     }
 
     // SCAN INTRODUCTION
@@ -98,12 +127,24 @@
 
     public String txtScanIntroTitle() {
         return "Hand scanning introduction";
+    }
+
+    /**
+     * Steps of the scan introduction without numbers; txtScanIntroText numbers and joins them.
+     */
+    public String[] txtScanIntroSteps() {
+        return new String[]{
+                "Hold your fingers under the phone",
+                "Make sure that your fingers fits into the screen",
+                "Move your fingers slowly to get green boxes",
+                "Continue with next fingers"
+        };
     }
 
     public String txtScanIntroText() {
         // The whole text also begins with a space, so the first line is indented like the
         // following ones.
-        return " 1. Hold your fingers under the phone \n 2. Make sure that your fingers fits into the screen \n 3. Move your fingers slowly to get green boxes \n 4. Continue with next fingers";
+        return " " + Companion.numberedSteps(txtScanIntroSteps());
     }
 
     // FINGER SELECTION
@@ -114,7 +155,7 @@
     public int fingerSelected(Context context) {
         ParameterChecks.checkNotNull(context, "context");
 
-        return Color.parseColor("#00a8d0");
+        return brandColor(context);
     }
 
     public int fingerExcluded(Context context) {
@@ -145,9 +186,10 @@
     public int fingerLiveUnselected(Context context) {
         ParameterChecks.checkNotNull(context, "context");
 
-        // adjustAlpha multiplies only the alpha channel: 255 * 0.32 = 81.6, rounded to 82 (0x52),
-        // giving 0x52888888, the same grey as fingerUnselected but mostly transparent.
-        return Companion.adjustAlpha(0xff888888, 0.32F);
+        // Derived from fingerUnselected, so overriding that grey changes this dimmed variant too.
+        // adjustAlpha multiplies only the alpha channel: for the default 0xff888888, 255 * 0.32 =
+        // 81.6, rounded to 82 (0x52), giving 0x52888888, the same grey but mostly transparent.
+        return Companion.adjustAlpha(fingerUnselected(context), 0.32F);
     }
 
     public int fingerUnselected(Context context) {
@@ -235,24 +277,38 @@
         return R.drawable.bcm_both_thumbs_template;
     }
 
+    /**
+     * Second line shared by all scan status texts.
+     */
+    public String txtScanFragmentStatusHint() {
+        return "You can move your fingers in order to get the green boxes.";
+    }
+
+    /**
+     * Builds a scan status text for the given fingers, followed on a new line by the shared hint.
+     */
+    protected String txtScanFragmentStatus(String target) {
+        return "Now please put your " + target + " in front of the camera.\n" + txtScanFragmentStatusHint();
+    }
+
     public String txtScanFragmentStatusLeftHand() {
-        return "Now please put your LEFT HAND in front of the camera.\nYou can move your fingers in order to get the green boxes.";
+        return txtScanFragmentStatus("LEFT HAND");
     }
 
     public String txtScanFragmentStatusRightHand() {
-        return "Now please put your RIGHT HAND in front of the camera.\nYou can move your fingers in order to get the green boxes.";
+        return txtScanFragmentStatus("RIGHT HAND");
     }
 
     public String txtScanFragmentStatusLeftThumb() {
-        return "Now please put your LEFT THUMB in front of the camera.\nYou can move your fingers in order to get the green boxes.";
+        return txtScanFragmentStatus("LEFT THUMB");
     }
 
     public String txtScanFragmentStatusRightThumb() {
-        return "Now please put your RIGHT THUMB in front of the camera.\nYou can move your fingers in order to get the green boxes.";
+        return txtScanFragmentStatus("RIGHT THUMB");
     }
 
     public String txtScanFragmentStatusThumbs() {
-        return "Now please put your BOTH THUMBS in front of the camera.\nYou can move your fingers in order to get the green boxes.";
+        return txtScanFragmentStatus("BOTH THUMBS");
     }
 
     public String txtScanFragmentBtnNext() {
@@ -319,5 +375,20 @@
             return Color.HSVToColor(hsv);
         }
 
+        /**
+         * Numbers the steps from 1 and joins them with " \n ", the layout the intro texts use; an
+         * empty array gives an empty string.
+         */
+        public String numberedSteps(String[] steps) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    builder.append(" \n ");
+                }
+                builder.append(i + 1).append(". ").append(steps[i]);
+            }
+            return builder.toString();
+        }
+
     }
 }
